The Tesla tower times its lightning arcs off one effect frame, and it has two problems. In the normal mode the arc fires on every update where the effect shows frame 5. If that frame is held for several updates, or the effect ends on it, one attack deals damage several times. Switching back to the normal mode also fires a full-damage arc without any attack. In the rapid mode the effect is held on frame 5, so the lightning never animates. Each attack should fire exactly one arc, and the rapid mode should animate while keeping its damage rate.

Today the tower's damage is driven by an Effects player running action 21 next to the body animation. At the top of move, mode 0 calls playAction until isEnd() reports the effect has finished. Any other mode calls playAction and then overwrites currentFrameID with 5. Further down, in the living branch, an arc fires whenever effect.currentFrameID == 5 and target is non-null. att() only restarts the effect in mode 0 and otherwise just sets the flags. changeAttMode restarts the effect when mode 0 is entered.

The firing condition is a state test, not an event test. It asks "is the effect on frame 5 right now", when what is meant is "has this attack reached its discharge point". That works only if frame 5 is on screen for exactly one update and the effect never rests on it. Nothing in this class ensures either. playAction probably advances frames by their own durations, so a frame can span several updates. After isEnd() the mode-0 branch stops advancing the effect and leaves it on whatever frame it finished on.

Here is a concrete case with getMaxAtt returning 300 in mode 0. If frame 5 lasts three updates, the present lines call fireLightning three times for one att(). Each call creates a TeslaArc carrying 300 and also hurts the target directly for 300. If the effect ever finishes on frame 5, the lines fire on every later update that has a target, whatever canAtt says, until the next att() restarts the effect. Under the new lines both cases give a single arc per att(), fired on the update the effect steps onto frame 5.

The same state test causes the stray arc on a mode switch. changeAttMode calls setAction(21, 1) when returning to mode 0, and the effect then plays up to frame 5. If a target is set by then, a full-damage arc goes out even though no attack was started. A similar arc could come from the effect started in the constructor, although a freshly built tower probably has no target yet.

The rapid mode has a different symptom from the same design. Pinning currentFrameID to 5 is how that mode gets an arc on every update. drawAfterBody paints effect.getCurrFrame(), so the player always sees the same still frame rotated with the body, and never an animation.

One option is to drop the effect from the timing and count updates since att() instead. I am not doing that, because the file exists to keep the discharge in step with the visual. Replacing the frame with a counter would need a guessed number of updates up to frame 5, and that number lives in the sprite data. I keep the frame as the trigger and change what is tested. A new field, lastEffectFrame, remembers the frame from the previous update, and mode 0 fires only when the frame is 5 now and was not 5 before. That is an edge on entering the frame, so a held frame or a finished effect resting on 5 cannot fire twice.

The edge alone does not tie an arc to an attack, so a second field, arcPending, arms it. att() sets it in mode 0 alongside the existing setAction(21, 1), and also resets lastEffectFrame to -1 so the fresh run counts as new. Mode 0's firing code clears arcPending on the entering edge, whether or not a target is present, and fires only if target is non-null. A newly started effect, from the constructor or from changeAttMode, therefore discharges nothing until a real att() arms it. changeAttMode clears arcPending and resets lastEffectFrame in either direction.

The rapid mode keeps its damage rate but no longer forces the frame. When isEnd() reports the effect has finished, that branch calls setAction(21, 1) again, then playAction, so the lightning keeps looping. Its firing no longer looks at the frame at all. It fires on every update with a non-null target, which is what the pinned frame made it do before. With super.getMaxAtt at 300 in that mode, the present lines give 300 / 15 = 20 per arc on every targeted update. The new lines give exactly the same. getDelay and getMaxAtt are untouched, so the 5-update delay and the division by 15 stand. att() still changes only the flags outside mode 0.

The sound stays exactly as it is. The old block called fireLightning and then played the tesla sound when isNormalMode() was true, for both modes. Both firing paths now go through a small private dischargeArc that does those two steps in the same order under the same isNormalMode() check. I do not fold that check into the attMode test, because I have not confirmed the two are the same thing. Keeping the call as it is guarantees the sound rule does not shift.

One ordering detail matters. In move, the effect advances at the top, then att() may run, then the firing check runs. If att() restarts the effect on the same update that the effect had just reached frame 5, the frame read afterwards is the restarted one. No arc fires, exactly as with the present lines, where the restart also moves the frame off 5 before the check. The arc armed by the earlier att() is then given up rather than carried over, which matches today's outcome. lastEffectFrame is written after the check on every living update, so the edge is measured against the frame actually seen one update earlier.

Several smaller things remain as they are. The death handling in move is untouched. fireLightning still starts the arc at collision area 0 of body frame 3 and still hurts the target directly as well. The effect still advances while the tower is dying, but no arc can fire then, because the firing code sits in the living branch. One small difference: an arc that finds no target on its frame-5 update is lost rather than firing if a target turns up while the frame is still held. That follows from treating the arc as a single event per attack.

Several comments become false and need rewriting. The file header says the effect is forced to frame 5 in other modes. The comment above the effect advance speaks of pinning. The firing comment says firing keys off the frame. The att() comment calls the effect already pinned. The changeAttMode comment says the other mode leaves the effect held at frame 5. I also extend the constructor comment to say the initial effect arms no arc.

A test should pin down the following. In mode 0, an effect that holds frame 5 across several updates fires once per att(). An effect finished on frame 5 fires no further arcs until the next att(). Switching into mode 0 with a target present fires nothing until att() is called. In the other mode, with a target, there is one arc of super.getMaxAtt / 15 per update, while currentFrameID keeps changing and returns to the start after the effect ends.

@@ -1,9 +1,9 @@
 /*
  * Runs a Tesla tower whose damage comes from lightning arcs timed by an Effects player (action 21)
- * that runs beside the body animation. move fires an arc whenever that effect is on frame 5 and a
- * target exists. In attack mode 0 the effect restarts on each att() and plays through. In any
- * other mode it is forced to frame 5 on every update, so an arc fires on each update that has a
- * target, at a fifteenth of the damage.
+ * that runs beside the body animation. In attack mode 0 each att() restarts the effect and arms
+ * one arc, which fires on the update the effect enters frame 5 if a target exists; holding frame
+ * 5 or ending on it fires nothing more. In any other mode the effect loops freely so it keeps
+ * animating, and an arc fires on each update that has a target, at a fifteenth of the damage.
  */
 package com.brivavan.littlecommander2.tower;
 
@@ -25,12 +25,18 @@
 	public Frame laserAim;
 	private int step = 0;
 	private Playerr effect;
+	// Frame the effect showed on the previous update, so mode 0 fires when frame 5 is entered
+	// rather than on every update that frame is held.
+	private int lastEffectFrame = -1;
+	// Set by att() in mode 0 and cleared once that attack's arc frame has been reached.
+	private boolean arcPending = false;
 	private static final String CannonBllet1 = null;
 
 	public T17_TeslaTurret(int id, LSDefenseMap map) {
 		super(id, map, false);
 		effect = new Playerr(Sys.spriteRoot + "Effects", true, true);
-		// Starts the effect so that mode 0 begins with it already playing.
+		// Starts the effect so that mode 0 begins with it already playing. No arc is armed until
+		// the first att().
 		effect.setAction(21, 1);
 		initAttr(id);
 		this.setLevel(0);
@@ -42,15 +48,17 @@
 			return;
 		}
 
-		// Mode 0 plays the effect until it ends. Any other mode advances it but then pins it to
-		// frame 5.
+		// Mode 0 plays the effect until it ends. Any other mode restarts it whenever it ends, so
+		// it keeps animating instead of being held on one frame.
 		if (attMode == 0) {
 			if (!effect.isEnd()) {
 				effect.playAction();
 			}
 		} else {
+			if (effect.isEnd()) {
+				effect.setAction(21, 1);
+			}
 			effect.playAction();
-			effect.currentFrameID = 5;
 		}
 
 		if (die) {
@@ -72,14 +80,20 @@
 					att();
 				}
 			}
-			// Firing keys off the effect frame rather than canAtt(). The sound plays only in
-			// normal mode, so rapid firing stays silent.
-			if (effect.currentFrameID == 5 && target != null) {
-				fireLightning();
-				if (isNormalMode()) {
-					SoundPlayer.play(Sys.soundRoot + "t17_tesla");
-				}
-			}
+			// Mode 0 fires the arc armed by att() once, on the update the effect enters frame 5.
+			// Other modes fire on every update that has a target, whatever frame is showing.
+			if (attMode == 0) {
+				boolean enteredArcFrame = effect.currentFrameID == 5 && lastEffectFrame != 5;
+				if (enteredArcFrame && arcPending) {
+					arcPending = false;
+					if (target != null) {
+						dischargeArc();
+					}
+				}
+			} else if (target != null) {
+				dischargeArc();
+			}
+			lastEffectFrame = effect.currentFrameID;
 			newBuildTower = false;
 
 			if (hp <= 0) {
@@ -119,9 +133,12 @@
 	public void att() {
 		canAtt = false;
 		attking = true;
-		// In other modes the effect is already pinned to frame 5, so only the flags change.
+		// Mode 0 restarts the effect and arms one arc for its frame 5. Other modes fire on every
+		// update with a target, so only the flags change.
 		if (attMode == 0) {
 			effect.setAction(21, 1);
+			lastEffectFrame = -1;
+			arcPending = true;
 		}
 
 	}
@@ -129,11 +146,14 @@
 	@Override
 	public void changeAttMode() {
 		super.changeAttMode();
-		// The other mode leaves the effect held at frame 5, so it is restarted when switching back
-		// to mode 0.
+		// Switching back to mode 0 restarts the effect from its start with no arc armed, so
+		// nothing fires until the next att(). Switching away needs no restart, since the other
+		// mode restarts the effect itself whenever it ends.
 		if (attMode == 0) {
 			effect.setAction(21, 1);
 		}
+		lastEffectFrame = -1;
+		arcPending = false;
 	}
 
 	@Override
@@ -155,6 +175,14 @@
 		delaySub = (int) delay;
 	}
 
+	// Fires one arc. The sound plays only in normal mode, so rapid firing stays silent.
+	private void dischargeArc() {
+		fireLightning();
+		if (isNormalMode()) {
+			SoundPlayer.play(Sys.soundRoot + "t17_tesla");
+		}
+	}
+
 	private void fireLightning() {
 		// The arc starts at collision area 0 of body frame 3, whatever frame is showing.
 		float x1 = x + anim.getFrame(3).getCollisionArea(0).centerX();
